The product return dialog repeats itself in the places where a slip would be easiest to miss. The confirm handler fetches and trims the same two fields over and over inside nested branches, the swap between the button label and the progress animation is spelled out separately in three callbacks, and the argument values are pulled out one long call at a time. Please tidy this so each rule is stated once and the order of the checks reads straight down. Behaviour must stay exactly as it is: same messages, same check order, same values sent, same arguments accepted.

The confirm button's click listener is the heart of this dialog, and it is the hardest part to read. It is a lambda that checks the count, then the reason, then opens an else branch holding another if and else, and only in the innermost branch does it call returnProduct. The sequence is simple, but the nesting hides it, and the long comment above the listener has to explain in words what the code should show by its shape.

The same lambda also builds its input again each time it needs it. The chain that gets the text, turns it into a string and trims it appears five times: three times for the count and twice for the reason. Nothing is wrong with the result today, because every copy trims. The risk is in the next change: if someone adjusts how the text is cleaned in one copy only, the value that is checked and the value that is sent can part ways.

The second repetition is the button state. showProgress makes the animation visible and the label gone, hideProgress does the reverse, and showError does the same reverse again with its own two calls. The real rule is that exactly one of the two is showing, yet that rule is written nowhere; it only emerges from six separate setVisibility calls agreeing with each other.

The third is in onCreate, where six assignments each go through getArguments again. The comment on the key constants says that newInstance writes them, that onCreate reads them, and that both sides must use the same key. That is a contract between two pieces of code that do not sit together, so keeping them in step means scrolling between them.

For the click handling I want a private method, confirmReturn, that reads both fields into locals at the top and then runs the three checks as guards that return early. The successful path becomes the last statement at the lowest indentation. I prefer this to merely adding locals inside the lambda, since that would cure the repeated reads but leave the nesting, and createView would still mix setting up the view with validating input. The listener then becomes a single call.

A small static helper, trimmedText, holds the get, convert and trim chain. With only two fields it could be written out twice in confirmReturn, but the trimming is the rule that both the checks and the request rely on, so it deserves one home. I keep it private to the dialog rather than moving it into ViewUtil, because nothing here shows a need for it elsewhere.

Taking a concrete case, suppose the order count is 5, the user types "7" and gives "torn" as the reason. Under the present code the first two conditions are false, the else branch parses 7, finds it greater than 5 and shows the limit message. Under the new code the locals are "7" and "torn", both emptiness guards pass, and the third guard parses 7, shows the same message and returns before the presenter is reached.

Now suppose the count is " 3 " with spaces around it and the reason is "torn ". Today both checks see non-empty text, 3 is not above 5, and returnProduct receives "3" and "torn". With the locals it receives those same two strings, still as text and in the same argument positions, with the order id and product id before them and the status after. A count equal to the limit, 5 here, is accepted in both forms, because the comparison stays strictly greater than.

The order of the checks matters and has to survive. If both fields are blank, only the count message appears, since the first guard returns. If the count is present and the reason is blank, the reason message appears and the count is not parsed at all. That last point is subtle: text that Integer.parseInt rejects still throws only once a reason has been entered, just as now. I leave that exception alone, because handling it would be a change of behaviour and the field probably restricts its input anyway. The one difference is that the reason is now read even when the count is empty, and reading a text field has no side effect that matters.

For the button I add setConfirmInProgress, taking a boolean, which sets both visibilities together. showProgress passes true, while hideProgress and showError pass false. I considered having showError simply call hideProgress, which is shorter, but then the rule would still be split between two methods with opposite pairs of constants. One method with both outcomes side by side makes it plain that the label and the animation are never shown or hidden together.

The order in which hideProgress touches the two views flips: it now sets the animation before the label. Both calls happen one after the other in the same callback, so the button ends in the same state and I see no way for the user to notice. showError still shows its snackbar first and restores the label afterwards.

For the arguments, readArguments takes the bundle and fills the six fields, and I place it next to newInstance so that writer and reader can be compared at a glance. onCreate keeps its condition that an activity is present and passes getArguments along. If the bundle were ever null, the failure would still be a NullPointerException during onCreate, raised on the first getInt. I add no null guard, because the existing comment already states that newInstance sets the arguments.

Two comments would become false and need to follow the code. The class header says that createView checks the fields, which becomes confirmReturn, and the comment on the keys names onCreate as the reader, which becomes readArguments. The explanation of the check order moves onto confirmReturn, along with its example for a limit of 5 and the remark about trimmed text. The comment in showProgress that says hideProgress and showError reverse the swap stays true as it stands.

Nothing public changes. ProductCompanyFragment creates the dialog through newInstance with six values and keeps working as written, and the Listener interface is untouched. A test worth having would fix the check order with both fields blank, the limit at 5 with counts of 5 and 7, the trimmed strings handed to returnProduct, and the label being visible and the animation gone after both hideProgress and showError. Those are the points where a careless version of this cleanup could drift.

@@ -1,7 +1,7 @@
 /*
  * A centred dialog where the user returns some of one ordered product. newInstance puts the
  * product, order, name, ordered count and status into arguments, and onCreate reads them back.
- * createView checks the count and reason fields and hands valid input to ReturnedPresenter. The
+ * confirmReturn checks the count and reason fields and hands valid input to ReturnedPresenter. The
  * presenter's callbacks toggle the button's progress state, show errors, or on success tell the
  * Listener the order id and close the dialog. The Listener is resolved in onAttach, so it is in
  * place before any callback can use it.
@@ -39,8 +39,8 @@
     public static final String TAG = "SearchListOrderFragment";
 
     /**
-     * These are the argument keys that newInstance writes and onCreate reads. The two sides must
-     * use the same key for each value.
+     * These are the argument keys that newInstance writes and readArguments reads. The two sides
+     * must use the same key for each value.
      */
     public static final String PRODUCT_ID = "productId";
     public static final String POSITION = "position";
@@ -100,6 +100,19 @@
         return fragment;
     }
 
+    /**
+     * The counterpart of newInstance: it takes each value out under the key that newInstance
+     * stored it with. A value added to one of the two has to be added to the other.
+     */
+    private void readArguments(Bundle args) {
+        mProductId = args.getInt(PRODUCT_ID);
+        mPosition = args.getInt(POSITION);
+        mOrderId = args.getInt(ORDER_ID);
+        mProductName = args.getString(PRODUCT_NAME);
+        mOrderCount = args.getInt(ORDER_COUNT);
+        mStatus = args.getString(STATUS);
+    }
+
     public interface Listener {
         void sendReturnedData(int orderId);
     }
@@ -149,12 +162,7 @@
         // The arguments are read only while an activity is present. getArguments is expected to be
         // non-null because newInstance sets it.
         if (getActivity() != null) {
-            mProductId = getArguments().getInt(PRODUCT_ID);
-            mPosition = getArguments().getInt(POSITION);
-            mOrderId = getArguments().getInt(ORDER_ID);
-            mProductName = getArguments().getString(PRODUCT_NAME);
-            mOrderCount = getArguments().getInt(ORDER_COUNT);
-            mStatus = getArguments().getString(STATUS);
+            readArguments(getArguments());
         }
 
     }
@@ -184,44 +192,57 @@
         // into the hint.
         mEdtCount.setHint("تعداد (حداکثر" + mOrderCount + ")");
 
-        // Checks run in order: the count must not be empty, then the reason must not be empty,
-        // then the count must not exceed mOrderCount. With mOrderCount = 5, input "7" shows the
-        // limit snackbar, while "3" reaches the presenter. Each check shows a snackbar and stops,
-        // so only input that passes all three is sent.
-        mBtnConfirm.setOnClickListener(v -> {
-            if (mEdtCount.getText().toString().trim().isEmpty()) {
-                ViewUtil.showSnackbar(mClParent, R.string.enter_returned);
-            } else if (mEdtDes.getText().toString().trim().isEmpty()) {
-                ViewUtil.showSnackbar(mClParent, R.string.reason_returned);
-
-
-            } else {
-                if (Integer.parseInt(mEdtCount.getText().toString().trim()) > mOrderCount) {
-                    ViewUtil.showSnackbar(mClParent, "تعداد بیش از حد مجاز");
-                } else {
-                    // The trimmed text of both fields is sent, so leading and trailing spaces
-                    // never reach the request.
-                    mPresenter.returnProduct(mOrderId, mProductId, mEdtCount.getText().toString().trim(), mEdtDes.getText().toString().trim(), mStatus);
-                }
-            }
-        });
+        mBtnConfirm.setOnClickListener(v -> confirmReturn());
         mImgBtnClose.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Checks run in order: the count must not be empty, then the reason must not be empty, then
+     * the count must not exceed mOrderCount. With mOrderCount = 5, input "7" shows the limit
+     * snackbar, while "3" reaches the presenter. Each check shows a snackbar and stops, so only
+     * input that passes all three is sent.
+     */
+    private void confirmReturn() {
+        // The checks and the request use the same trimmed text, so leading and trailing spaces
+        // never reach the request.
+        String count = trimmedText(mEdtCount);
+        String reason = trimmedText(mEdtDes);
+
+        if (count.isEmpty()) {
+            ViewUtil.showSnackbar(mClParent, R.string.enter_returned);
+            return;
+        }
+        if (reason.isEmpty()) {
+            ViewUtil.showSnackbar(mClParent, R.string.reason_returned);
+            return;
+        }
+        // The count is parsed only after both fields are known to be filled in.
+        if (Integer.parseInt(count) > mOrderCount) {
+            ViewUtil.showSnackbar(mClParent, "تعداد بیش از حد مجاز");
+            return;
+        }
+        mPresenter.returnProduct(mOrderId, mProductId, count, reason, mStatus);
+    }
+
+    /**
+     * The field's current text without leading and trailing spaces. A field that holds only
+     * spaces gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void showProgress() {
         // The progress animation replaces the confirm label. hideProgress and showError reverse
         // this swap.
-        mProgressBarConfirmation.setVisibility(View.VISIBLE);
-        mTxtConfirmation.setVisibility(View.GONE);
+        setConfirmInProgress(true);
     }
 
     @Override
     public void hideProgress() {
-
-        mTxtConfirmation.setVisibility(View.VISIBLE);
-        mProgressBarConfirmation.setVisibility(View.GONE);
+        setConfirmInProgress(false);
     }
 
     @Override
@@ -229,9 +250,16 @@
         // Besides the snackbar, this restores the label, so the user can press confirm again after
         // a failure.
         ViewUtil.showSnackbar(mClParent, message);
-        mTxtConfirmation.setVisibility(View.VISIBLE);
-        mProgressBarConfirmation.setVisibility(View.GONE);
-
+        setConfirmInProgress(false);
+    }
+
+    /**
+     * The confirm button shows either its label or the progress animation, never both, so the two
+     * visibilities are always set together here.
+     */
+    private void setConfirmInProgress(boolean inProgress) {
+        mProgressBarConfirmation.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mTxtConfirmation.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
